Callers can only get a recommendation's unique key after building a full Recommendation, with its reason and parameters, through a constructor that declares PssInternalException. A caller that only wants to know whether a target (proxy instance, name, server, technology) is already queued or done has to build a throwaway object first. The key format is also only written down inside toString, so any caller that wants it must copy that format. Callers should be able to get the key for a target, and ask whether a recommendation is for a target, without building anything. Existing keys must stay exactly as they are.

Today the value constructor sets m_uniqueKey from toString(), and toString joins the proxy instance id, name, server name and technology code with "-". The Element constructor instead takes the key from the id attribute, and toXml writes it back to that attribute. RecommendsQueue puts recommendations into a map by getUniqueKey() and checks both that map and its done set before adding. Recommend in the shared setup utilities builds a Recommendation from plain values. So the key really comes only from those four target values, yet the only way to get it is to construct an instance.

That is the gap. A caller holding the four target values that wants to ask "is this already queued?" must supply a reason and a Parameters object it may not have yet, and handle a checked exception, just to read a string. Rebuilding the string by hand at the call site would copy a format that lives inside toString, and the copy could drift away from it.

I want one static method, buildUniqueKey, that takes the instance id, name, server name and technology code and returns the key. The value constructor and toString both call it, so there is a single definition of the format. Next to it I add an instance method, isForTarget, that compares this recommendation's stored key with the key built from the given values. That lets code holding a Recommendation, for example one read back by RecommendCache, check it against a target without knowing how the key is put together.

There are other ways to do this. I could compare the four fields one by one in isForTarget. But recommendations loaded from XML carry whatever key was stored in the id attribute, and the queue works on keys, not on fields. Comparing keys keeps isForTarget consistent with how the queue and the done set decide "same recommendation". I also considered making toString itself static-friendly or building keys from an Element. Neither helps a caller that only has raw values, and toString must keep its current output because it is also the display form.

The output does not change. With instance 7, name vm-server, server srv1 and tech T, the constructor today gives 7-vm-server-srv1-T through toString. After the change, buildUniqueKey(7, "vm-server", "srv1", "T") returns 7-vm-server-srv1-T, which is the same string, and toString and getUniqueKey still return it. A null server name used to become the text null inside the key through string concatenation, and it still does, since the same concatenation happens in the static method. isForTarget(7, "vm-server", "srv1", "T") on that object is true. Changing only the technology to U gives 7-vm-server-srv1-U, so the result is false. Two recommendations that differ only in reason or parameters still share a key, as the field comment says, so isForTarget ignores those values too.

There are a few edge cases. Because the parts are joined with "-" and names may themselves hold "-", different targets can collide: name "a-b" with server "c" gives the same key as name "a" with server "b-c". That is an existing property of the key, and the queue and cache already rely on it. Changing the separator would break stored ids and the send-response matching, so I leave it alone and only expose the key. For an XML-loaded recommendation whose id attribute was written by something other than this class, isForTarget compares against that stored id, just as the queue's containsKey does. getAttributeMandatory should never leave m_uniqueKey null, so calling equals on it is safe.

Apart from the new methods, only the constructor line that assigns the key, its explanatory comment, toString's body and the field comment change. Callers keep the same signatures and results: RecommendsQueue still gets the same getUniqueKey() values, RecommendCache still round-trips through toXml and the Element constructor, and Recommend still builds through the unchanged value constructor.

A test should pin down that buildUniqueKey gives exactly what getUniqueKey and toString return for an instance built from the same values, including a value with a null part. It should check that isForTarget is true for matching values and false when any one of the four differs. It should also check that a recommendation read back from its own toXml output still answers isForTarget the same way.

@@ -24,7 +24,8 @@
 	private Parameters m_parameters;
 	/**
 	 * Set once at construction and not changed afterwards; it leaves out the reason and the
-	 * parameters, so recommendations that differ only there share a key.
+	 * parameters, so recommendations that differ only there share a key. buildUniqueKey gives the
+	 * same key from the target values alone.
 	 */
 	private String m_uniqueKey;
 	
@@ -37,8 +38,8 @@
 		m_recommendReason =  recommendReason;
 		m_parameters = parameters;
 		// For example, instance 7, name vm-server, server srv1 and tech T give the key
-		// 7-vm-server-srv1-T.
-		m_uniqueKey = toString(); 
+		// 7-vm-server-srv1-T, the same text toString returns.
+		m_uniqueKey = buildUniqueKey(instanceId, recommendName, recommendServerName, recommendTechnologyCode);
 	}
 
 	public Recommendation (Element root) throws PssInternalException
@@ -81,7 +82,7 @@
 	@Override
 	public String toString()
 	{
-		return m_proxyInstanceId + "-" + m_recommendName + "-" + m_recommendServerName + "-" + m_recommendTechnologyCode;
+		return buildUniqueKey(m_proxyInstanceId, m_recommendName, m_recommendServerName, m_recommendTechnologyCode);
 	}
 
 	public int getProxyInstanceId()
@@ -114,4 +115,24 @@
 		return m_uniqueKey;
 	}
 	
+	/**
+	 * Tells whether this recommendation is for the given target. The stored unique key is compared,
+	 * so a recommendation read from XML is matched by its id attribute, the same way the queue
+	 * matches recommendations. The reason and the parameters are not taken into account.
+	 */
+	public boolean isForTarget(int instanceId, String recommendName, String recommendServerName, String recommendTechnologyCode)
+	{
+		return m_uniqueKey.equals(buildUniqueKey(instanceId, recommendName, recommendServerName, recommendTechnologyCode));
+	}
+	
+	/**
+	 * Builds the unique key that a recommendation for the given target gets from the value
+	 * constructor, without building the recommendation itself. Callers can use it to look up
+	 * queued or done recommendations by target.
+	 */
+	public static String buildUniqueKey(int instanceId, String recommendName, String recommendServerName, String recommendTechnologyCode)
+	{
+		return instanceId + "-" + recommendName + "-" + recommendServerName + "-" + recommendTechnologyCode;
+	}
+	
 }
